Repeated push messages make the app redo all of its notification work. When the same data message is delivered twice or resent in quick succession, each copy builds a new intent and PendingIntent, reposts the notification under the same id and plays the notification sound again, even though nothing on screen changes. Identical messages that arrive within a few seconds of one already shown should be ignored. Any message that differs in title, text, booking id or user id must still appear at once, and so must a repeat after the short window.

Every data message carrying a title and a text, received while a Firebase user is signed in, goes straight to sendNotification. That method builds an Intent for TicketsActivity, parses both ids with NumberUtils.toInt, asks for a PendingIntent with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, builds a NotificationCompat notification with the default sound and posts it under id 0. Nothing remembers what was posted last. A second copy of the same message therefore repeats all of that work. Because the id is always 0, the new notification only replaces an identical one, and the user hears the sound a second time for nothing.

Push delivery can hand over the same payload more than once, and a server retry can send the same booking message twice in a row. That makes onMessageReceived a hot path for exactly this case: a burst of identical messages, each paying the full cost of sendNotification and each waking the notification system. The cheapest way to handle such a message is not to build anything for it.

I want a small check between reading the payload and calling sendNotification that answers one question: was this exact message posted a moment ago? The identity of a message is its four values: title, text, bookingId and userId. I build that key with Arrays.asList. List equality compares element by element and accepts null, so a missing bookingId or userId is handled without turning null into a string. It also avoids joining the values with a separator that could itself appear in the text. I compare raw strings, not parsed ids. If "05" and "5" differ, the message is simply posted, which is the safe way to be wrong.

The state lives in static fields, lastNotificationKey and lastNotificationTime, not in instance fields. The messaging service may be stopped when idle and created again for the next message, and instance state would then forget the last message. The check is a static synchronized method, isRecentDuplicate, so two deliveries cannot interleave between reading and writing the fields. It measures time with SystemClock.elapsedRealtime, which a change of wall-clock time cannot disturb. The window is DUPLICATE_WINDOW_MS, set to 10000 ms. A repeat within that time is dropped. A later one is posted again, because by then the user may well have tapped and auto-cancelled the first notification, and dropping it would lose it. The time is only updated when a message is posted. A steady stream of copies therefore still surfaces once per window and cannot hold the notification back forever.

While I am in that block, I read title and text from the map once, into locals, instead of calling data.get twice for each. The test order stays the same: title and text first, then the signed-in user, so FirebaseAuth is still asked only when both are present. The duplicate check comes last, so a message that would not have been shown anyway never touches the stored key. The comment about bookingId and userId not being checked stays true, since sendNotification still turns a missing one into 0.

Take a message with title "Votre ticket", text "Séance à 14h", bookingId "12" and userId "3", with a user signed in. Today the first copy posts a notification, and a second copy two seconds later posts it again: the intent is rebuilt, the PendingIntent updated, and the sound replayed. With the check, the first copy finds a null lastNotificationKey, so equals returns false and it is posted and recorded. The second copy finds the same key and a difference under 10000 ms, so nothing is built. A third copy eleven seconds after the first is posted again. A message with title "Nouveau film" arriving at any time has a different key and is posted immediately, replacing the earlier notification as it does today.

Nothing else in the flow changes. Logging, the super.onMessageReceived call, the notification id, the flags and the extras all stay as they are. The existing Robolectric-driven calls to onMessageReceived use distinct titles, so each still leads to a posted notification.

A test should pin down three things. Two identical messages sent back to back lead to one notify call. Changing any one of the four values, including dropping bookingId, lets the second message through. Advancing the Robolectric clock past the window lets an identical message post again. Because the state is static, such a test should start from a fresh key, or use values no other test uses.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -23,11 +24,33 @@
 
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // An identical message arriving within this many milliseconds of the last posted one is dropped.
+    private static final long DUPLICATE_WINDOW_MS = 10000;
+
+    // Title, text, bookingId and userId of the last posted notification, and when it was posted.
+    // Static so that they survive the service being stopped and created again between messages.
+    private static List<String> lastNotificationKey;
+    private static long lastNotificationTime;
+
+    // Returns true when the same title, text and ids were posted less than DUPLICATE_WINDOW_MS
+    // ago; otherwise remembers this message as the last one posted and returns false.
+    private static synchronized boolean isRecentDuplicate(List<String> key) {
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastNotificationKey) && now - lastNotificationTime < DUPLICATE_WINDOW_MS) {
+            return true;
+        }
+        lastNotificationKey = key;
+        lastNotificationTime = now;
+        return false;
+    }
 
     private void sendNotification(String title, String text, String bookingId, String userId) {
         Intent intent = new Intent(this, TicketsActivity.class);
@@ -74,13 +97,17 @@
             Log.d(TAG, "Message Notification Body: " + message.getNotification().getBody());
         }
         // bookingId and userId are not checked here; sendNotification turns a missing one into 0.
-        if (data.get("title") != null && data.get("text") != null
+        String title = data.get("title");
+        String text = data.get("text");
+        if (title != null && text != null
                 && (FirebaseAuth.getInstance().getCurrentUser() != null)) {
-            String title = data.get("title");
-            String text = data.get("text");
             String bookingId = data.get("bookingId");
             String userId = data.get("userId");
-            sendNotification(title, text, bookingId, userId);
+            // A redelivered or repeated message would rebuild and repost the same notification under
+            // id 0 and replay its sound, so one matching the last posted one is dropped.
+            if (!isRecentDuplicate(Arrays.asList(title, text, bookingId, userId))) {
+                sendNotification(title, text, bookingId, userId);
+            }
         }
 
         super.onMessageReceived(message);
